Make paging through the connected users dependable when the network is slow or fails. Today every scroll to the bottom sends another page request while the server reports more, even when the previous page is still on its way, so several pages can load at once and arrive out of order. If a page fails to load, the next scroll moves past it and those users stay missing from the list. Only one scrolled page should load at a time, and scrolling after a failed page should ask for that page again. Scrolling must keep working after the screen is stopped and restarted.

The scroll handler has one condition, hasMore. When it holds, the handler calls super.onScrolledToBottom and then getConnections, which reads pageNumber and subscribes. Nothing in that path knows whether the previous page has arrived, is still travelling or has failed. The presenter therefore treats every scroll as proof that the last page is in place, and both faults in the task come from that.

Take the overlap first. Say page 1 is loaded, hasMore is true and the user reaches the bottom twice before page 2 answers. The comment in the handler says super runs first so that paging state is settled before pageNumber is read, so the base presenter presumably advances pageNumber by one there. Under the present lines the first scroll requests page 2 and the second requests page 3 alongside it. If page 3 answers first, its items go to handleResponse before those of page 2. With the new state, the second scroll finds a request running and does nothing, so only page 2 is requested.

The failure case loses data instead of shuffling it. Suppose page 3 is requested and the call errors. pageNumber has presumably already moved to 3, and hasMore still holds what page 2 reported. The next scroll calls super again, pageNumber becomes 4, and page 3 is never asked for. With the change, the same scroll sees that the last page did not arrive, skips super and requests page 3 again. Only after that succeeds does a further scroll move on to 4.

Three situations need telling apart: the last page is loaded, it is loading, or it failed. I prefer one small private enum to two booleans, because a pair of flags admits a combination that means nothing, and the scroll handler reads naturally as a choice among three cases. The hasMore check stays in front of all of them, so a scroll that sends nothing today because the server has no more still sends nothing.

The next question is how to learn that a page really succeeded. The wrapper already has a hook for it: it calls the callback's onApiSuccess after handing the items to handleResponse, and the callback passed today has an empty body. Marking the page as loaded there is better than reacting to the Single's own success signal, because a response can probably arrive and still be treated as an API failure by the base wrapper. Only the wrapper's onApiSuccess says that the items were handed over.

That hook has a trap. The wrapper looks the callback up through callbackWeakRef, and the present code creates the callback inline with no other reference to it. That is harmless while the body is empty, but once the callback carries state, a garbage collection during a slow request could swallow it, and a loaded page would be taken for a failed one and requested twice. So the callback becomes a property of the presenter, which keeps it reachable as long as the presenter is.

For the other outcomes I use doFinally on the Single. It runs once, after the downstream observer has handled success or error, and also on disposal. If the state still says loading at that point, the page did not arrive and it becomes failed. Checking isDisposed on the subscribed wrapper would be tempting, but RxJava's disposable observers do not report themselves disposed merely because they have finished, so it would not tell me when a request is over.

I also considered winding pageNumber back after a failure so that the normal path could advance it again. That would mean writing paging state that belongs to the base presenter, whose rules for it are not mine to alter here. Leaving super out of the retry gives the same request without touching it. The assumption behind this is that the base class does not itself rewind pageNumber on an error; that still has to be checked, since a rewind there would make the retry ask for the page before.

Stopping the view matters because the fragment calls onViewStopped, which clears the CompositeDisposable. Disposing a running page request triggers doFinally, so the state leaves loading and cannot block scrolling for good. A later start sends its own request and sets the state to loading again. If the view were started twice without a stop, two requests could still overlap and the first answer would mark the state loaded; I leave that alone, because the scroll handler is where the fault lies.

One side effect is worth naming. The doFinally lambda refers to the presenter, so a running request now holds it strongly, and through it the view, until the request ends or is disposed. Clearing the container on stop bounds that. The wrapper keeps its weak references and its null handling, but its comment says each target may already be gone, which is no longer a fair description, so I reword it to say that the wrapper does not count on them. The header also needs the two new scroll rules.

Tests should use a repository fake whose Singles are completed by hand. Two scrolls during one pending page must produce one request. A failed page followed by a scroll must request the same page number, and a success after that must let the next scroll advance. A response that the wrapper treats as a failure should behave like an error. Finally, stopping during a load, starting again, letting the page succeed and scrolling must request a further page, and with hasMore false no scroll may request anything in any state.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the list of connected chat users. When the view starts, it shows the loading state
  * and requests the current page of CONNECTED users. Each scroll to the bottom requests the next
- * page while the base presenter reports more. Responses pass through ConnectionsPaginationWrapper,
+ * page while the base presenter reports more. A scroll during a running page request is ignored,
+ * and a scroll after a page that did not arrive requests that page again.
+ * Responses pass through ConnectionsPaginationWrapper,
  * which updates the pending requests banner and hands the items to the base presenter's
  * handleResponse. All requests live in the injected CompositeDisposable, which onViewStopped
  * clears, so results arriving after stop are dropped.
@@ -31,6 +33,32 @@
      */
     private lateinit var view: ConnectContract.View
 
+    /**
+     * What became of the page requested last.
+     */
+    private enum class PageState {
+        /** The items were handed over, or nothing has been requested yet. */
+        LOADED,
+
+        /** The request is still running. */
+        LOADING,
+
+        /** The request ended without delivering the page, by a failure or by being disposed. */
+        FAILED
+    }
+
+    private var pageState = PageState.LOADED
+
+    /**
+     * Kept in a property because the wrapper holds its callback only weakly. An object created
+     * inline could be collected before the response arrives.
+     */
+    private val pageLoadedCallback = object : PaginationSingleApiWrapper.Callback {
+        override fun onApiSuccess() {
+            pageState = PageState.LOADED
+        }
+    }
+
     override fun onViewAttached(view: ConnectContract.View) {
         this.view = view
     }
@@ -43,12 +71,20 @@
     }
 
     override fun onScrolledToBottom() {
-        // The next page is asked for only while the server reports more.
-        if (hasMore) {
-            // super runs first, so any paging state it updates is in place before getConnections
-            // reads pageNumber.
-            super.onScrolledToBottom()
-            getConnections()
+        // A page is asked for only while the server reports more.
+        if (!hasMore) return
+        when (pageState) {
+            // One page at a time: the running request has to end first.
+            PageState.LOADING -> Unit
+            // The last page is still missing. super is left out, so that pageNumber does not move
+            // past it.
+            PageState.FAILED -> getConnections()
+            PageState.LOADED -> {
+                // super runs first, so any paging state it updates is in place before
+                // getConnections reads pageNumber.
+                super.onScrolledToBottom()
+                getConnections()
+            }
         }
     }
 
@@ -63,19 +99,23 @@
     }
 
     private fun getConnections() {
+        pageState = PageState.LOADING
         disposable.add(
             repo.getConnections(pageNumber, ChatConnectionState.CONNECTED.value)
-                .subscribeWith(ConnectionsPaginationWrapper(view, this, object : PaginationSingleApiWrapper.Callback {
-                    // There is no extra work per page, because the wrapper has already updated the
-                    // view.
-                    override fun onApiSuccess() {}
-                }))
+                // Runs after the wrapper has handled the result, and also on disposal. A page that
+                // is not marked as loaded by then did not arrive.
+                .doFinally {
+                    if (pageState == PageState.LOADING) {
+                        pageState = PageState.FAILED
+                    }
+                }
+                .subscribeWith(ConnectionsPaginationWrapper(view, this, pageLoadedCallback))
         )
     }
 
     /**
-     * The wrapper reaches the view, the presenter and the callback through weak references, so
-     * each may already be gone when a response arrives.
+     * The wrapper reaches the view, the presenter and the callback through weak references and
+     * does not count on any of them still being there when a response arrives.
      */
     class ConnectionsPaginationWrapper(
         view: PaginationContract.View,
@@ -93,13 +133,16 @@
             // The items are copied into a new ArrayList, so the base presenter does not receive
             // the response's own list.
             presenterWeakRef?.get()?.handleResponse(connectView, response, ArrayList(response.items))
+            // The callback comes last, so a page counts as loaded only once its items are handed
+            // over.
             callbackWeakRef?.get()?.onApiSuccess()
         }
     }
 
     override fun onViewStopped() {
         // clear disposes pending calls but keeps the container usable, so a later onViewStarted
-        // can add new ones.
+        // can add new ones. A page request disposed here ends as FAILED, so it does not block
+        // scrolling later.
         disposable.clear()
     }
 }
